When a deep link or the intro login flow does not start the expected screen, the tests fail with a bare NullPointerException on the missing intent. The only clue to what went wrong would be the intents that were started instead, and those have already been consumed and thrown away. A failure should say which screen was expected and what was started in its place.

`started()` idles the main looper and then drains the activity's started-activity queue. It returns the first intent whose component class matches, or for a null class the first one with no component. Every intent it skips is consumed and discarded. Most callers use the result straight away: `next.getStringExtra("TID")` for the album link, `getStringExtra("AID")` and `getStringExtra("NOTICE_ID")` for the artist and notice links, the "t8" push check, and `ask.getAction()` for the token request in `loginWithReply`. If the app routes a link to another screen, or starts nothing, the test dies with a NullPointerException inside the test method. The intents that explain the failure are already gone, because `started()` dropped them.

The fix is in two parts. First, `started()` keeps a description of each intent it passes over, using `Intent.toString()`, which names the action, data and component. Second, callers that require a match go through a small companion method. It calls `started()`, asserts the result is not null with a message naming the expected class (or "action-only intent" for null) and the passed-over intents, and returns the intent.

I am not changing `started()` itself to assert, because three callers rely on its null. `assertNull(started(second, AlbumDetailActivity.class))` shows the push link ran only once, `assertNull(started(main, null))` shows onResume does not ask again, and `assertNull(started(c.get(), PadoActivity.class))` shows a pado link with only its title opens nothing. Those keep calling `started()` unchanged, so no check is loosened.

The record is a `StringBuilder` field, so no new import is needed. A fresh test instance per method means it starts empty for each test. Within a test it accumulates across calls, so the message lists everything passed over so far. That is useful rather than noisy, because an intent swallowed by an earlier search is often the very thing a later one missed. The explicit drain loop before the push section still discards silently, on purpose. Since `started()` now writes to an instance field, it stops being static; it is private and only called from instance methods.

An example of what changes: suppose the album link opened some other activity. Today `started(c.get(), AlbumDetailActivity.class)` returns null and the next line throws a NullPointerException with no message. With the new lines, the assertion fails with "no AlbumDetailActivity started; passed over:" followed by the other screen's intent on an indented line. Likewise, if the intro never asked for a token, `loginWithReply` now fails with "no action-only intent started; passed over:" plus whatever was queued, instead of a NullPointerException on `getAction()`. When everything is started as expected, the same intents are returned and every assertion still sees the same values. The comment in `loginWithReply` that describes the null-class search is updated to match the new call.

@@ -107,7 +107,7 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, album).setup();
 		// started() idles the main looper first, so the link handling posted during setup has run
 		// before the queue is read.
-		Intent next = started(c.get(), AlbumDetailActivity.class);
+		Intent next = startedOrFail(c.get(), AlbumDetailActivity.class);
 		assertEquals("t77", next.getStringExtra("TID"));
 		Robolectric.buildActivity(AlbumDetailActivity.class, next).setup();
 		// The album request runs on a background thread, so the test polls up to 50 times 100 ms;
@@ -117,16 +117,16 @@
 		assertTrue(requested.toString(), asked("/music/album/t77/json/?"));
 
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("musichub://musichub.soribada.com/artist/a5")));
-		assertEquals("a5", started(c.get(), ArtistDetailActivity.class).getStringExtra("AID"));
+		assertEquals("a5", startedOrFail(c.get(), ArtistDetailActivity.class).getStringExtra("AID"));
 
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("musichub://musichub.soribada.com/notice/12")));
-		assertEquals("12", started(c.get(), NoticeInfoActivity.class).getStringExtra("NOTICE_ID"));
+		assertEquals("12", startedOrFail(c.get(), NoticeInfoActivity.class).getStringExtra("NOTICE_ID"));
 
 		// a push's link in the "uri" extra runs once, not once in BaseActivity and again in MainActivity
 		while (shadowOf(c.get()).getNextStartedActivity() != null) ;
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("uri", "musichub://mobilelink?type=album&tid=t8");
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		assertEquals("t8", started(second, AlbumDetailActivity.class).getStringExtra("TID"));
+		assertEquals("t8", startedOrFail(second, AlbumDetailActivity.class).getStringExtra("TID"));
 		// A second search finding no album screen shows the link in the "uri" extra started it
 		// once.
 		assertNull(started(second, AlbumDetailActivity.class));
@@ -257,9 +257,9 @@
 		Intent intro = new Intent(app, MainActivity.class).putExtra("path", "intro");
 		controller = Robolectric.buildActivity(MainActivity.class, intro).setup();
 		MainActivity main = controller.get();
-		// With a null class, started() returns the first queued intent with no component, here the
-		// implicit token request.
-		Intent ask = started(main, null);
+		// With a null class, startedOrFail() returns the first queued intent with no component, here
+		// the implicit token request, and fails naming what was started if there is none.
+		Intent ask = startedOrFail(main, null);
 		assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", ask.getAction());
 		// The started() call before already consumed everything queued, so null here means no
 		// second request was queued since.
@@ -297,15 +297,27 @@
 		HubSharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setApiServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
+	/** Intents started() consumed without returning them, one per line, for failure messages. */
+	private final StringBuilder passedOver = new StringBuilder();
+
 	/** The next started activity of that class (for null: with no class, an action), null when none. */
-	private static Intent started(Activity a, Class<?> cls) {
+	private Intent started(Activity a, Class<?> cls) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Intents that don't match are consumed too, so a later call cannot find them.
+		// Intents that don't match are consumed too, so a later call cannot find them; passedOver
+		// keeps their descriptions so a failed search can say what was started instead.
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
 			if (cls == null ? i.getComponent() == null : i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
 				return i;
+			passedOver.append("\n  ").append(i);
 		}
 		return null;
+	}
+
+	/** Like started(), but fails naming the expected class and the intents passed over when none matches. */
+	private Intent startedOrFail(Activity a, Class<?> cls) {
+		Intent i = started(a, cls);
+		assertNotNull("no " + (cls == null ? "action-only intent" : cls.getSimpleName()) + " started; passed over:" + passedOver, i);
+		return i;
 	}
 
 	private boolean asked(String start) {
